The speed-dial adapter fails in unhelpful ways. If selectPosition is called on a list that shows grid tiles, it dies with a bare cast failure. That message says nothing about the method needing the list layout. A click on a row that is being removed, or is not yet placed, reaches the listener with a position of -1, which callers then treat as a real index. A holder type the adapter does not know is bound silently and left blank. Each of these misuses should fail with a clear explanation, or should be ignored where that is safe.

Three things in this adapter misbehave without saying why, and all of them belong to the adapter's own job of binding speed-dial rows and reporting clicks on them.

The first is in selectPosition. It casts every holder returned by findViewHolderForAdapterPosition straight to LinearViewHolder. The field comment on gridMode already warns that holders keep the layout they were created with. That means a RecyclerView showing grid tiles still has GridViewHolder instances, even if the flag has changed since. Take three tiles laid out in grid mode and a call of selectPosition(list, 1). Today the cast fails at i = 0 with a ClassCastException. It names two internal class names and gives no hint that the method only works with list rows.

I want the check to happen before the cast. The loop should fetch a plain RecyclerView.ViewHolder. If the holder is non-null and not a LinearViewHolder, it throws an IllegalStateException saying that selectPosition needs list rows, with the position and the holder's simple class name. The same example then fails with "selectPosition needs list rows, but position 0 is bound to GridViewHolder". I considered checking gridMode once at the top, but that flag describes future holders, not the ones actually bound, so it could reject a valid list or accept a broken one. Rows without a holder still only have their checked flag updated, as now.

The failure happens at the same point in the loop as today's cast, before setChecked for that index. So entries at lower indices may already be updated, exactly as with the current ClassCastException. I keep that behaviour rather than adding a separate validation pass, and the method's Javadoc has to say what is now thrown.

The second weakness is the click callbacks. All three listeners, on the row, the radio button and the grid icon layout, call listener.onItemClick(item, getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or before a pending layout has placed it. A tap during that window delivers (item, -1). The settings screen feeds positions from its listener into selectPosition, probably this one directly. With -1, no index matches, so every entry would be unchecked. The fix is to drop such clicks, because there is no meaningful position to report.

The same guard is needed in three places, so I put it in one private method on the adapter. It does nothing when the listener is null or the position is NO_POSITION, and otherwise forwards to onItemClick. The anonymous listeners in both holders call it with getAdapterPosition() read at click time. That keeps the existing promise that a listener set after binding is still used and that the position follows moves. The comment above the list-row listeners has to mention that position-less clicks are dropped. Listeners will now never see -1, and that is the one change callers can observe on the click path.

The third is onBindViewHolder. It handles GridViewHolder and LinearViewHolder, and any other holder falls through with nothing bound, leaving a blank row. onCreateViewHolder only ever makes those two types, so reaching that case means the adapter has been misused or mis-extended. I add an else branch that throws an IllegalStateException naming the holder's class and the position. It cannot fire for holders this adapter creates, so the fragments that build it in grid and list mode bind exactly as before.

Tests should pin down the new behaviour. One: selectPosition on a list that has laid-out grid holders throws IllegalStateException whose message contains the position and "GridViewHolder". Two: selectPosition on list rows still leaves only the chosen index checked. Three: a click handled while getAdapterPosition is NO_POSITION does not invoke the listener. Four: a normal click still reports the item with its current position, from the row, from the radio button and from the grid icon layout. Five: a click with no listener set is still a no-op. Item counts, divider visibility and icon loading are not touched by any of this.

@@ -62,18 +62,22 @@
 
     /**
      * Marks the entry at position as checked and every other entry as unchecked, e.g. position 2
-     * in 4 items leaves only index 2 true. Each holder found is cast to LinearViewHolder, so this
-     * expects the list layout.
+     * in 4 items leaves only index 2 true. Each holder found must be a list row; a grid tile makes
+     * this throw an IllegalStateException naming the position, since tiles have no radio button.
      */
     public void selectPosition(RecyclerView list, int position) {
         for (int i = 0; i < items.size(); i++) {
-            LinearViewHolder viewHolder = (LinearViewHolder) list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && !(holder instanceof LinearViewHolder)) {
+                throw new IllegalStateException("selectPosition needs list rows, but position "
+                        + i + " is bound to " + holder.getClass().getSimpleName());
+            }
             boolean checked = position == i;
 
             items.get(i).setChecked(checked);
             // Rows that are not laid out have no holder; they pick up the state when bound.
-            if (viewHolder != null) {
-                viewHolder.radioButton.setChecked(checked);
+            if (holder != null) {
+                ((LinearViewHolder) holder).radioButton.setChecked(checked);
             }
         }
     }
@@ -109,12 +113,26 @@
             view.setTag(item);
 
             linearViewHolder.bind(view);
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a click to the listener unless the row no longer has an adapter position, which
+     * happens while it is being removed or before a pending layout places it.
+     */
+    private void dispatchClick(SpeedDialItem item, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     private class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -160,21 +178,18 @@
             radioButton.setChecked(item.isChecked());
             // The listener field and getAdapterPosition are read at click time. A listener set
             // after binding is still used, and the position reflects any later moves of the row.
+            // A click while the row has no adapter position (NO_POSITION) is dropped.
             // The row and its radio button report the same callback.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, getAdapterPosition());
-                    }
+                    dispatchClick(item, getAdapterPosition());
                 }
             });
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, getAdapterPosition());
-                    }
+                    dispatchClick(item, getAdapterPosition());
                 }
             });
         }
@@ -217,9 +232,7 @@
             iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, getAdapterPosition());
-                    }
+                    dispatchClick(item, getAdapterPosition());
                 }
             });
         }
